When the owner reports a new ad while the popup card is hidden, the card ignores it and never catches up. Once the card is shown again it still displays the previous ad's name, version, title, icon and picture, and the container padding still fits that old ad. Clicks, however, go to the owner, which probably acts on the new ad. Likewise, showNextAd with no ad picture still animates to the hidden page, which holds an earlier ad's picture or nothing. The card should always display the ad the owner currently holds.

The card has two entry points, updateCurrentAd and showNextAd, and both begin by checking getVisibility() == View.VISIBLE. When the check fails they return without doing anything. Nothing records that an update was missed. The owner creates the card and calls both methods, and nothing else pushes content into it. An ad that arrives while the card is hidden is therefore simply lost.

The visible result is a card that disagrees with its owner. Say ad A is on screen, the owner hides the card, and later calls showNextAd after its adDetail has moved on to ad B. Today the call sees a hidden card and returns. When the owner sets the card visible again, nameText still says A's name, versionText says "版本：" plus A's version, and the switcher's current page still shows A's picture. The bottom padding that refresh set on owner.container also still reflects A's title and action type. The download image and the switcher both use the owner as click listener. That handler probably works from owner.adDetail, so a tap on what looks like ad A would act on ad B.

The second stale path is inside showNextAd on a visible card. It fills the hidden page with BitmapUtils.process(owner.adDetail.adBitmap) and then calls switcher.showNext() with no check on adBitmap. updateCurrentAd does check for null and, as its comment says, leaves the old picture in place. Given a null bitmap, showNextAd hands null to process, which probably yields nothing usable, and then animates to the hidden page. That page either ends up empty or still holds the picture it last showed, which belongs to an ad older than the one on screen. The comment in showNextAd says the hidden page is filled first precisely to avoid animating to a stale picture, and a null bitmap defeats that.

The fix has three parts. First, the card remembers that it is out of date. Second, it catches up the moment it becomes visible. Third, showNextAd never switches to a page it could not fill. I add a private boolean, stale, which both methods set instead of silently returning while the card is hidden. I override setVisibility so that, after calling super, a switch to VISIBLE with stale set draws the owner's current ad into the page already on screen. That catch-up path clears the flag.

The obvious alternative is to drop the visibility guard and let refresh run on a hidden card. I do not want that. refresh does more than set texts on the card's own views: it also calls owner.container.setPadding. While the card is hidden, that container probably shows something else, and rewriting its padding at that point would disturb it. Running showNext on a hidden switcher would also play an animation nobody sees and leave the pages in an order the owner did not choose. Keeping the guard and deferring the work preserves the documented rule that neither call touches the views while the card is hidden.

Another option is onVisibilityChanged instead of setVisibility. That callback also fires when an ancestor changes visibility, but the existing guard only looks at the card's own getVisibility(). If I caught up on ancestor changes, the flag and the guard would answer different questions. Overriding setVisibility keeps them in step, because the value the guard reads is exactly the value passed to setVisibility. The override calls super first, so the visibility itself changes exactly as before and the catch-up happens only as an extra step.

Catching up draws into the current page rather than animating. A card that is only now appearing would otherwise show the hidden page's old picture for the length of the switch animation. It is also the only choice that works when several ads arrived while hidden: only the newest matters, and one in-place redraw shows it. The catch-up and updateCurrentAd now do the same thing, so I move that body into a private helper, showInCurrentPage. It clears stale, calls refresh, and sets the processed ad bitmap on switcher.getCurrentView() only when adBitmap is not null. The existing comment about no animation and about a null bitmap keeping the old picture moves with it and stays true. updateCurrentAd becomes the visibility guard plus a call to that helper.

showNextAd keeps its guard but now marks the card stale when hidden. When visible and adBitmap is null, it falls back to showInCurrentPage: the texts, icon and padding follow the new ad and the picture on screen stays, with no switch. That matches what updateCurrentAd already does for a null bitmap. It is better than animating to an older picture or an empty page, because the texts never claim to belong to a picture further back than the one in view. When the bitmap is present, showNextAd does what it does today, except that it also clears stale, since the card is now up to date.

Take the first example with the new lines. Ad A is shown, the card is hidden, the owner moves to ad B and calls showNextAd. The call sees a hidden card, sets stale to true and returns, so owner.container keeps its padding and the switcher keeps its page. When the owner calls setVisibility(VISIBLE), super runs, stale is true, and showInCurrentPage runs. The texts are cleared and set from B. The title shows or hides by B's popupTitle, the icon comes from B's iconBitmap or the default asset, and the download bar shows only if B's actionType is 1. The padding becomes 0, 28, 55 or 83 dip by the existing rules, and the current page shows B's processed picture. The displayed child of the switcher does not change.

Now the null case on a visible card. Ad A is on screen in page 0, page 1 holds an earlier picture, and the owner calls showNextAd for an ad whose adBitmap is null. Today page 1 is handed the result of processing null and the switcher animates to page 1. With the change, the texts and padding follow the new ad, page 0 keeps A's picture, and the displayed child stays 0.

Some edge cases need care. setVisibility could in principle be called before initViews has built the switcher, but stale is false until one of the update methods has run, and both run only after construction, so the catch-up cannot reach a null switcher. Calling setVisibility(VISIBLE) on a card that is already visible and up to date does nothing extra. Hiding the card does not clear the flag, so an update missed during one hidden spell survives until the card is shown. Calling updateCurrentAd several times while hidden leaves one pending catch-up, not several. Nothing in the code the owner relies on changes: both methods keep their names and signatures, and setVisibility keeps its public contract.

The header comment currently says both calls do nothing while the card is not visible. That stops being the whole truth, so I reword it to say the calls leave the views alone while the card is hidden and the card shows the owner's current ad, without animation, once it is made visible again. The comments inside showNextAd gain a sentence on why a missing picture does not switch pages.

A test should pin down four things. Hide the card, change the owner's adDetail, call showNextAd, and check that the name text and the switcher's displayed child are unchanged and that the container padding is untouched. Make the card visible, then check that the name text matches the new appName, the current page holds the new picture, and the displayed child has not changed. On a visible card, call showNextAd with a null adBitmap and check that the displayed child stays the same while the texts update. Finally, check that showNextAd with a bitmap on a visible card still advances the displayed child by one.

@@ -3,9 +3,10 @@
  * optional title, an image ViewSwitcher for the ad picture, and an optional download bar at the
  * bottom. All content comes from the owner's adDetail, and clicks on the download image or the
  * switcher go back to the owner. The owner calls updateCurrentAd to redraw the visible picture in
- * place, or showNextAd to load the hidden page and animate to it. Both calls do nothing while the
- * card is not visible. Each refresh also sets the bottom padding of the owner's container to match
- * the parts that are shown.
+ * place, or showNextAd to load the hidden page and animate to it. While the card is not visible
+ * neither call touches the views; the card instead remembers that it is out of date and shows the
+ * owner's current ad, in place and without animation, as soon as it is made visible again. Each
+ * refresh also sets the bottom padding of the owner's container to match the parts that are shown.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -29,11 +30,27 @@
     private TextView versionText;
     private TextView titleText;
     private ImageView iconView;
+    // Set when updateCurrentAd or showNextAd is called while the card is hidden, so that the next
+    // time the card is made visible it catches up with the owner's adDetail. Cleared whenever the
+    // owner's current ad has been drawn.
+    private boolean stale;
 
     PopupView(FullScreenAdView owner, Context context) {
         super(context);
         this.owner = owner;
         initViews();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Catch up with ads that arrived while the card was hidden. The current page is redrawn in
+        // place, because animating a switch on a card that is only now appearing would show the
+        // hidden page's old picture for the length of the animation. Only the newest ad matters,
+        // however many arrived while the card was hidden.
+        if (visibility == View.VISIBLE && stale) {
+            showInCurrentPage();
+        }
     }
 
     private void refresh() {
@@ -234,29 +251,50 @@
         return viewSwitcher;
     }
 
+    private void showInCurrentPage() {
+        stale = false;
+        refresh();
+        // The image is placed into the page already on screen, so no switch animation plays. A
+        // null ad bitmap leaves the old picture in place while the texts are still refreshed.
+        ImageView current = (ImageView) switcher.getCurrentView();
+        if (owner.adDetail.adBitmap != null) {
+            Bitmap scaled = BitmapUtils.process(owner.adDetail.adBitmap);
+            current.setImageBitmap(scaled);
+        }
+    }
+
     void updateCurrentAd() {
         // show the current ad in the visible page of the switcher
-        if (getVisibility() == View.VISIBLE) {
-            refresh();
-            // The image is placed into the page already on screen, so no switch animation plays. A
-            // null ad bitmap leaves the old picture in place while the texts are still refreshed.
-            ImageView current = (ImageView) switcher.getCurrentView();
-            if (owner.adDetail.adBitmap != null) {
-                Bitmap scaled = BitmapUtils.process(owner.adDetail.adBitmap);
-                current.setImageBitmap(scaled);
-            }
-        }
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing is drawn while hidden, and the owner's container keeps its padding; the card
+            // catches up when it is shown again.
+            stale = true;
+            return;
+        }
+        showInCurrentPage();
     }
 
     void showNextAd() {
-        if (getVisibility() == View.VISIBLE) {
-            // load the ad into the hidden page, then switch to it
-            refresh();
-            // The hidden page is filled first so that showNext animates straight to the new
-            // picture rather than to a stale one.
-            ImageView next = (ImageView) switcher.getNextView();
-            next.setImageBitmap(BitmapUtils.process(owner.adDetail.adBitmap));
-            switcher.showNext();
-        }
+        if (getVisibility() != View.VISIBLE) {
+            // No animation is played for a card nobody sees. The newest ad is drawn into the
+            // current page once the card is shown again.
+            stale = true;
+            return;
+        }
+        if (owner.adDetail.adBitmap == null) {
+            // Without a new picture the hidden page would still hold an earlier ad's picture, or
+            // none, so switching to it would show something older than the ad on screen. The texts
+            // are refreshed and the visible picture stays, as in updateCurrentAd.
+            showInCurrentPage();
+            return;
+        }
+        // load the ad into the hidden page, then switch to it
+        stale = false;
+        refresh();
+        // The hidden page is filled first so that showNext animates straight to the new
+        // picture rather than to a stale one.
+        ImageView next = (ImageView) switcher.getNextView();
+        next.setImageBitmap(BitmapUtils.process(owner.adDetail.adBitmap));
+        switcher.showNext();
     }
 }
